The car picker forgets what the user picked. The check state lives only on the freshly parsed beans. Whenever the list is loaded again, the previously booked car from the launch extras is re-checked and the user's tap is lost. That happens on a refresh, and after the screen is recreated on rotation or process restore. A user who switched from one car to another and then refreshed or rotated can confirm the old car without noticing. The choice the user made in this screen should survive reloads and recreation, and the single-choice behaviour should stay as it is.

Right now the "which car is chosen" state has no home of its own. It exists only as the check flag on each car_listBean in carNameLists. onNewStringData builds that list from scratch on every reply with JSON.parseArray. It then re-derives the checked car from the DispathCar passed under the ITEM extra, checking every bean whose getCar_id() equals the extra's car_id. So each load restores the choice the screen was opened with, not the one the user made inside it.

The base list probably reloads by calling defaultRequest again on a pull-to-refresh, and probably again when the activity is recreated. Each reload goes through onNewStringData, so the user's tap is overwritten by the launch-time choice. Take an example. The screen opens with a DispathCar whose car_id is "3", and the reply lists cars 3, 7 and 9. Car 3 arrives checked. The user taps car 7, so the listener clears every flag and checks 7. If the list reloads now, the new beans come in unchecked, the pre-check loop finds car 3, and car 3 is checked again. Confirm would then hand back car 3 under ITEM with RESULT_OK, even though the user last chose 7. Rotation gives the same result, and nothing is saved in the instance state at all.

The listener has a second, smaller fragility. It writes through carNameLists.get(position), where position is the adapter position captured when the row was bound. The file's own comment says confirm depends on that entry reflecting the tap. That only holds while the adapter list and carNameLists line up index for index and the row has not been rebound against a newer list. Tracking the choice by car_id instead of by position removes that dependency.

My approach is to give the choice one place to live. That is a String selectedCarId field holding the car_id the user currently holds, or null when nothing is chosen. A boolean selectionInitialized marks whether it has been seeded yet. A small accessor, currentSelection, reads the DispathCar from the ITEM extra the first time it is needed and stores its car_id. After that the field is the only source of truth. applySelection walks carNameLists and sets each bean's check flag to whether its car_id matches the held id. The tap handler, the reply handler and state restore all use it, so all three agree on what "checked" means.

I could have pre-checked in onNewStringData from the previous carNameLists, copying flags from the old beans onto the new ones. That handles a refresh but not recreation, because the old list is gone by then. It also still ties the choice to bean objects rather than to an identity. An id saved in the Bundle covers both cases with the same code. I also considered overriding onCreate to seed the field. But I don't know how the base class declares its lifecycle methods, so lazy seeding through currentSelection avoids depending on that. onSaveInstanceState and onRestoreInstanceState are plain Activity callbacks, and I override them as protected, calling super first.

Ids are compared as strings through a helper, idOf, which returns null for a null id and String.valueOf otherwise. I need a String to put in the Bundle, and I don't want to assume the declared type of getCar_id() on either bean. For two String ids this gives exactly the old equals result. One edge case differs: a bean whose car_id is null. The old loop would have thrown on getCar_id().equals(...). Now that bean is simply never matched. Another difference: if one side held "5" as a String and the other an Integer 5, the old equals said false and the new comparison says true. I think that is the intended meaning of "same car" anyway.

In the row listener, a tap that checks a box sets selectedCarId to the tapped item's id. A tap that unchecks sets it to null. Either way the tap marks the field as initialised, calls applySelection, and still calls item.setCheck(isChecked) on the bound bean, just as today. The refresh is still posted to mRecyclerView, so the notification never happens during layout. The single-choice rule is unchanged. Tapping car 7 while car 3 is checked leaves only 7 checked. Unchecking the only checked car leaves nothing checked, and confirm then returns an empty list, as the existing comment in the confirm handler says. That comment stays true, and the confirm loop itself does not change.

onNewStringData keeps its parse and its single onNewListDataNomore call. The inline pre-check loop is replaced by applySelection. On the first load that gives the same result as before: the car matching the ITEM extra is checked, and with no extra nothing is. Because applySelection sets every flag, not only the true ones, a bean can no longer stay checked by accident. One side effect is that applySelection tolerates carNameLists being null. If parseArray returns null for an empty reply, the pre-check no longer throws. The null is still passed on to onNewListDataNomore exactly as today, so the base class sees no difference.

For recreation, onSaveInstanceState writes currentSelection() under a key built from the class name, the same way RESULT is built. Calling the accessor rather than reading the field means a screen rotated before any tap saves the launch-time choice, not null. onRestoreInstanceState reads the key only when the Bundle contains it. A null saved value is a real "nothing chosen" state and has to be restored as such, which is why I check containsKey rather than comparing to null. It then seeds the field and calls applySelection. The system runs restore right after onStart, in the same pass as onCreate, so a network reply cannot arrive earlier. carNameLists is normally still null at that point, and the next reply will pick up the restored id. The null guard in applySelection keeps the call harmless either way.

Back to the example. With the new code, tapping car 7 sets selectedCarId to "7". A refresh re-parses cars 3, 7 and 9 and applySelection checks 7 only. A rotation saves "7", restores it, and the reply after recreation checks 7 again. Confirm returns car 7. If the user unchecked 7 and then rotated, null is saved and restored, and the reloaded list arrives with nothing checked rather than snapping back to car 3.

If a refresh drops the held car, for instance because it is no longer free in the START/END window, applySelection checks nothing and confirm returns an empty list. I deliberately keep selectedCarId rather than clearing it, so the car is checked again if a later refresh brings it back. Silently switching the user to some other car would be worse. If two beans ever shared a car_id, tapping one checks both. That matches what the old pre-check already did for the launch choice.

Nothing a caller sees changes. start keeps its signature and extras, and its comment about a null DispathCar still holds. The request sends the same car_starttime and end_time values. The result still goes out under ITEM as an ArrayList of car_listBean with RESULT_OK. The new Bundle key is private and only lives in this activity's saved state. The listener comment that explains the position-based write, and the class comment's description of the pre-check, both become inaccurate, so I rewrite them to describe the held id.

A test should pin down four things. Opening the screen with a DispathCar whose id is in the reply checks only that car. Tapping another car and then delivering the same reply through onNewStringData again leaves the tapped car checked. Recreating the activity after a tap restores that car once the list arrives. Unchecking and then reloading leaves the list empty of checks, and confirm returns an empty list.

@@ -2,14 +2,18 @@
  * Shows a checkbox list of cars available in a time window and returns the chosen car to the
  * caller. start passes the previously chosen DispathCar and the START/END times as extras.
  * defaultRequest sends those times to the car_list endpoint, and onNewStringData parses the reply
- * into carNameLists, pre-checks the car whose id matches the previous choice, and hands the list
- * to the base class. The row listener keeps one entry checked after each tap, and the toolbar
- * confirm button returns the checked entries under the ITEM extra with RESULT_OK.
+ * into carNameLists, checks the car whose id matches the held choice, and hands the list to the
+ * base class. The held choice is a car_id: it starts as the DispathCar's car_id, follows every
+ * tap, and is kept in the saved instance state, so a reload or a recreated screen shows the
+ * user's last choice rather than the launch-time one. The row listener keeps one entry checked
+ * after each tap, and the toolbar confirm button returns the checked entries under the ITEM extra
+ * with RESULT_OK.
  */
 package com.evterel.oa.workspace.car.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,6 +37,14 @@
     public static final String TITLE = "TITLE";
     public static final String DIRVER = "DIRVER";
     public static final String CAR = "CAR";
+
+    /** Instance-state key for the held car_id; a stored null means nothing is chosen. */
+    private static final String STATE_SELECTED = CarListActivity.class.getName() + "SELECTED";
+
+    /** car_id of the car the user currently holds, or null when nothing is chosen. */
+    private String selectedCarId;
+    /** False until selectedCarId has been seeded from the ITEM extra or the saved state. */
+    private boolean selectionInitialized;
 
     /**
      * Launches for a result with the given request code. If list is null, nothing is pre-checked.
@@ -99,14 +111,14 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                         //除去其他的选项
-                        for (int i = 0;i<carNameLists.size();i++){
-                            carNameLists.get(i).setCheck(false);
-                        }
-                        // position is the adapter position captured at bind time. Both the entry
-                        // there and the bound item are set, so carNameLists, which confirm reads,
-                        // reflects the tap. Example: tapping row 2 while row 0 is checked clears
-                        // every row, then checks row 2.
-                        carNameLists.get(position).setCheck(isChecked);
+                        // The tapped car's car_id becomes the held choice, or nothing is held when
+                        // the tap unchecks it. Every entry of carNameLists, which confirm reads, is
+                        // then checked exactly when its car_id matches, so the result does not rest
+                        // on the position captured at bind time. Example: tapping the row of car 7
+                        // while car 3 is checked unchecks car 3 and checks car 7.
+                        selectedCarId = isChecked ? idOf(item.getCar_id()) : null;
+                        selectionInitialized = true;
+                        applySelection();
                         item.setCheck(isChecked);
                         // The refresh is posted so it runs after this callback. RecyclerView
                         // does not allow data-change notifications during layout.
@@ -130,22 +142,63 @@
     }
 
     List<car_listBean> carNameLists;
+
+    /**
+     * Returns the held car_id. The first call seeds it from the DispathCar under the ITEM extra,
+     * or null when there is none; afterwards only taps and restored state change it.
+     */
+    private String currentSelection() {
+        if (!selectionInitialized) {
+            DispathCar dispathCar = (DispathCar) getIntent().getSerializableExtra("ITEM");
+            selectedCarId = dispathCar == null ? null : idOf(dispathCar.getCar_id());
+            selectionInitialized = true;
+        }
+        return selectedCarId;
+    }
+
+    /** Compares ids as text so the held choice can be kept in a Bundle. */
+    private static String idOf(Object carId) {
+        return carId == null ? null : String.valueOf(carId);
+    }
+
+    /**
+     * Checks every entry of carNameLists whose car_id matches the held choice and unchecks the
+     * rest. Does nothing while the list has not been loaded.
+     */
+    private void applySelection() {
+        String selected = currentSelection();
+        for (int i = 0; carNameLists != null && i < carNameLists.size(); i++) {
+            car_listBean bean = carNameLists.get(i);
+            bean.setCheck(selected != null && selected.equals(idOf(bean.getCar_id())));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, currentSelection());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A stored null is a real "nothing chosen" and must not fall back to the ITEM extra.
+        if (savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectedCarId = savedInstanceState.getString(STATE_SELECTED);
+            selectionInitialized = true;
+            applySelection();
+        }
+    }
+
     @Override
     public void onNewStringData(String data, String type) {
         carNameLists = JSON.parseArray(data, car_listBean.class);
 
         //把之前选过的车也选中
-        DispathCar dispathCar = (DispathCar) getIntent().getSerializableExtra("ITEM");
-        // Only cars whose car_id equals the previous choice are pre-checked. With no prior choice
-        // the list arrives all unchecked.
-        if (dispathCar!= null){
-            for (int i = 0;i<carNameLists.size();i++){
-                if (carNameLists.get(i).getCar_id().equals(dispathCar.getCar_id())){
-                    carNameLists.get(i).setCheck(true);
-                }
-            }
-        }
-
+        // Only cars whose car_id equals the held choice are checked. On the first load that is the
+        // ITEM extra's car; after a tap it is the tapped car, so a reload does not undo the tap.
+        // With nothing held the list arrives all unchecked.
+        applySelection();
 
         // The whole reply goes to the base list in one call, because the request sends no page
         // number.
